The tests only check zooming with one round trip: "+" then "-" on a fixed range must bring the label back. Nothing shows that "+" narrows the range, or that zooming out after zooming in widens it again. Nothing checks that several steps retrace the same labels, that the label matches the axis after a step, or that zooming leaves the axis limits alone. Nothing checks zooming on a loaded project, where the bars should stretch and then return to their starting columns. A zoom in the wrong direction or a label that lags the axis would go unnoticed. Please cover these cases.

Today the only zoom case is zoomInThenOutShowsTheRangeItStartedFrom. It sets the current range of the time axis to 1600-01-01 .. 1870-01-01 on the event thread and fires the change. It presses "+" and then "-" on the TimeSquarePart, then compares the label text with "1600-01-01 - 1870-01-01". That proves the two steps cancel. It says nothing about what either step does on its own.

If "+" and "-" were swapped, the test would still pass. It would also pass if both did nothing, or if the label stopped following the axis and simply kept its old text. Those are the failures a user of the time square would notice first, and the file has no case for them.

What I want is a group of zoom cases, each about one property. The first is direction: one "+" gives a current range strictly inside the starting one, and a second "+" narrows it further. Then "-" gives a range that strictly contains the twice-zoomed one and shows the same label as after the first "+". The second is repeated steps: three "+" presses each narrow the range. The three "-" presses then revisit the stored labels in reverse order. The third is zooming on the sample project: the record bars stretch over more pixel columns, and after zooming back they sit in exactly the columns they started from.

I zoom out only after zooming in, and I never zoom out past the starting range. The empty project's full axis limits are not pinned by anything in these tests. The program may clamp "-" at those limits, and a test that zooms out of 1600..1870 could trip over that. Zooming in first and then out keeps every step well inside the starting range. The "-" step is still tested as a real widening.

To keep the label honest I add a check that reads it back. The label puts " - " between its two dates, and I keep that in a constant, RANGE_SEPARATOR. For "1600-01-01 - 1870-01-01", indexOf finds the separator at index 10, since the dates hold hyphens but no spaces. The two halves are turned back into Julian dates with JulianGregorianDate.toJulian(date + "T00:00:00Z"), the form the file already uses. Each half is compared with getCurrentMin and getCurrentMax.

The label drops the time of day and probably formats in the local time zone. So an exact match is wrong. After a zoom step the current minimum will usually fall inside a day, and in a zone west of UTC the shown date can be the day before the UTC date. The Julian values are probably counted in days, so I allow a slack of two days, kept in DATE_SLACK. For the starting range the difference is exactly 0. After a "+" step it is some fraction of a day plus, at most, the zone offset.

I also keep getMin and getMax from before the first press and compare them again at the end with compareTo. As the sample test already notes, BigDecimal.equals would also compare scale. Zooming should move only the range on screen, never the axis limits. The label after the last "-" must again be "1600-01-01 - 1870-01-01".

Strict nesting is checked by a helper, assertInside. It demands outer min < inner min and inner max < outer max, both with compareTo. The failure message carries both ranges. A step that changed nothing would fail this. So would a step that moved the wrong way, or a pan disguised as a zoom.

For the repeated-steps case I use three steps. With an unknown zoom factor, 270 years cut down three times could end close to a day-wide window. The labels might then coincide between steps, so this case compares labels only for equality on the way back, never for difference. The direction case asserts that the label changes after a single "+", where the range is still wide. I compare labels going back rather than BigDecimal values. That matches the standard the existing round-trip test set, since exact BigDecimal equality after several multiplications and divisions is stricter than anything shown on screen.

Setting the starting range is repeated in every zoom case, so the lambda from the existing test moves into a helper, showRange. The helper takes the two dates as "yyyy-MM-dd" strings and keeps the comment about firing the change. The existing test then calls it with "1600-01-01" and "1870-01-01", which gives the same min and max as before. Its own assertion is unchanged. Small helpers, current and label, read the pair of current values and the label text.

For the sample project, the columns of a record were so far computed inline in startsWithTheSampleProjectAndDrawsItsRecordsAsBars with two julianToPixel calls. I move that into a helper, columns, which returns {xs, xe} for the range now on screen. The existing loop uses it with the same assertion and message, so that test checks exactly what it checked before.

The new sample case records the columns of all three records first. After "+" the range is narrower but the layer keeps its width, so each bar must cover more columns. For example, if the range were halved, a bar from 100 to 140 would become about 80 columns wide. I assert that the new xe - xs is strictly greater than the old width. These records already pass hasBar at startup, so they are probably several pixels wide. Then "-" must bring back the starting label. I use assertArrayEquals to require the identical columns for every record. Finally the layer is painted again and hasBar must find each bar there. This catches a layer that keeps drawing at the zoomed scale after the axis has moved back. The starting columns were already fully inside the image in the existing test, so hasBar's xs - 2 and xe + 2 reads stay in bounds.

The only new import is the static assertArrayEquals from JUnit's Assert, which the file already uses. Everything else the new code calls from the program and the test class is already called in the file: Gui.start, Gui.press, Gui.find, getTimeAxisData, julianToPixel, getRecords, paint and hasBar. The header comment says the class checks "zooming". I widen it to name direction, repeated steps, the label and the drawn bars, so it describes the new cases. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the T2Map main window end to end through Swing. It checks a start with an empty project
- * or a sample project, zooming, hiding and showing all layers, preferences and plug-in folders
+ * or a sample project, zooming in and out on the time axis (which way each step goes, repeated
+ * steps, the range label and the record bars drawn after a step), hiding and showing all layers,
+ * preferences and plug-in folders
  * written to the working directory and read back at the next start, the About box, exiting, and
  * saving a project opened by a launcher. The static T2Map.file, T2Map.preferences and the stored
  * settings files are shared by every test, so they are reset before and after each one. The
@@ -9,6 +11,7 @@
  */
 package jp.dalrivex.gttime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -71,6 +74,15 @@
 	 */
 	private static final String SHOW_OPEN_CLOSE = "jp.dalrivex.gttime.T2Map.SHOW_OPEN_CLOSE";
 
+	/** What the time square label puts between the first and the last date it shows. */
+	private static final String RANGE_SEPARATOR = " - ";
+
+	/**
+	 * How far, in Julian days, a date in the label may lie from the axis value it shows: the label
+	 * drops the time of day and may show the date in the local time zone.
+	 */
+	private static final BigDecimal DATE_SLACK = new BigDecimal(2);
+
 	/**
 	 * A new folder for each test, deleted by JUnit afterwards; it holds the unused plugin.jar
 	 * location, copied samples and the broken input files.
@@ -138,20 +150,76 @@
 	public void zoomInThenOutShowsTheRangeItStartedFrom() throws Exception {
 		T2Map t2map = Gui.start();
 		TimeAxisIF axis = t2map.getTimeAxisData();
-		BigDecimal min = JulianGregorianDate.toJulian("1600-01-01T00:00:00Z");
-		BigDecimal max = JulianGregorianDate.toJulian("1870-01-01T00:00:00Z");
-		Gui.edt(() -> {
-			axis.setCurrentMinMax(min, max);
-			// The new range is only shown once listeners are told; setting it without firing would
-			// leave the label as it was.
-			axis.fireValueChanged();
-		});
+		showRange(axis, "1600-01-01", "1870-01-01");
 		TimeSquarePart part = Gui.find(t2map.getContentPane(), TimeSquarePart.class);
 		Gui.press(part, "+");
 		Gui.press(part, "-");
 		// The exact starting text must come back, so a zoom step and the opposite step have to
 		// cancel without the range drifting.
 		assertEquals("1600-01-01 - 1870-01-01", Gui.find(part, JLabel.class).getText());
+	}
+
+	@Test
+	public void zoomInNarrowsTheRangeAndZoomOutWidensIt() throws Exception {
+		T2Map t2map = Gui.start();
+		TimeAxisIF axis = t2map.getTimeAxisData();
+		showRange(axis, "1600-01-01", "1870-01-01");
+		TimeSquarePart part = Gui.find(t2map.getContentPane(), TimeSquarePart.class);
+		// Zooming moves only the range on screen; the limits of the whole axis must stay.
+		BigDecimal fullMin = axis.getMin();
+		BigDecimal fullMax = axis.getMax();
+		BigDecimal[] start = current(axis);
+		assertLabelShows(part, axis);
+
+		Gui.press(part, "+");
+		BigDecimal[] in = current(axis);
+		assertInside(in, start);
+		assertFalse("1600-01-01 - 1870-01-01".equals(label(part)));
+		assertLabelShows(part, axis);
+		String inLabel = label(part);
+
+		Gui.press(part, "+");
+		BigDecimal[] further = current(axis);
+		assertInside(further, in);
+		assertLabelShows(part, axis);
+
+		// Out again only as far as the start, so no step depends on how far the axis lets "-" go.
+		Gui.press(part, "-");
+		assertInside(further, current(axis));
+		assertLabelShows(part, axis);
+		assertEquals(inLabel, label(part));
+
+		Gui.press(part, "-");
+		assertEquals("1600-01-01 - 1870-01-01", label(part));
+		assertEquals(0, fullMin.compareTo(axis.getMin()));
+		assertEquals(0, fullMax.compareTo(axis.getMax()));
+	}
+
+	@Test
+	public void repeatedZoomStepsNarrowEachTimeAndRetraceTheirLabels() throws Exception {
+		T2Map t2map = Gui.start();
+		TimeAxisIF axis = t2map.getTimeAxisData();
+		showRange(axis, "1600-01-01", "1870-01-01");
+		TimeSquarePart part = Gui.find(t2map.getContentPane(), TimeSquarePart.class);
+		int steps = 3;
+		// labels.get(i) is the text after i steps in; index 0 is the starting text.
+		List<String> labels = new ArrayList<String>();
+		labels.add(label(part));
+		BigDecimal[] previous = current(axis);
+		for (int i = 0; i < steps; i++) {
+			Gui.press(part, "+");
+			BigDecimal[] now = current(axis);
+			assertInside(now, previous);
+			assertLabelShows(part, axis);
+			labels.add(label(part));
+			previous = now;
+		}
+		// Each step out must show the text of the step in before it, down to the start.
+		for (int i = steps - 1; i >= 0; i--) {
+			Gui.press(part, "-");
+			assertEquals("after zooming back to step " + i, labels.get(i), label(part));
+		}
+		assertEquals("1600-01-01 - 1870-01-01", label(part));
 	}
 
 	@Test
@@ -180,11 +248,46 @@
 		assertEquals(3, records.length);
 		for (Record r : records) {
 			// Start and end of each record converted to pixel columns for the range now on screen.
-			int xs = layer.julianToPixel(r.getStartDatetime().getDatetime(), axis.getCurrentMin(), axis.getCurrentMax());
-			int xe = layer.julianToPixel(r.getEndDatetime().getDatetime(), axis.getCurrentMin(), axis.getCurrentMax());
+			int[] x = columns(layer, axis, r);
 			// The layer background is passed so that an empty row of background colour is not
 			// taken for a bar.
-			assertTrue("no bar from " + xs + " to " + xe, hasBar(image, xs, xe, layer.getBackground()));
+			assertTrue("no bar from " + x[0] + " to " + x[1], hasBar(image, x[0], x[1], layer.getBackground()));
+		}
+	}
+
+	@Test
+	public void zoomOnTheSampleProjectStretchesTheBarsAndDrawsThemBackWhereTheyWere() throws Exception {
+		T2Map t2map = Gui.start(Gui.sample("sample.gts").getPath());
+		TimeAxisIF axis = t2map.getTimeAxisData();
+		TimeSquarePart part = Gui.find(t2map.getContentPane(), TimeSquarePart.class);
+		assertLabelShows(part, axis);
+		String startLabel = label(part);
+		LayerPlugin layer = layers(t2map).get(0);
+		Record[] records = layer.getDataset().getRecords();
+		List<int[]> before = new ArrayList<int[]>();
+		for (Record r : records) {
+			before.add(columns(layer, axis, r));
+		}
+
+		// A narrower range on the same layer width spreads every record over more pixel columns.
+		Gui.press(part, "+");
+		assertLabelShows(part, axis);
+		for (int i = 0; i < records.length; i++) {
+			int[] was = before.get(i);
+			int[] now = columns(layer, axis, records[i]);
+			assertTrue("record " + i + " from " + was[0] + ".." + was[1] + " to " + now[0] + ".." + now[1],
+					now[1] - now[0] > was[1] - was[0]);
+		}
+
+		// Back out again, every bar must be drawn in the very columns it started from.
+		Gui.press(part, "-");
+		assertEquals(startLabel, label(part));
+		BufferedImage image = paint(layer);
+		for (int i = 0; i < records.length; i++) {
+			int[] x = columns(layer, axis, records[i]);
+			assertArrayEquals(before.get(i), x);
+			assertTrue("no bar from " + x[0] + " to " + x[1] + " after zooming back",
+					hasBar(image, x[0], x[1], layer.getBackground()));
 		}
 	}
 
@@ -429,6 +532,50 @@
 		return Gui.findAll(t2map.getLayerPanel().getLayerList(), LayerPlugin.class);
 	}
 
+	/** Puts the range from first to last ("yyyy-MM-dd", at midnight UTC) on screen. */
+	private static void showRange(TimeAxisIF axis, String first, String last) throws Exception {
+		BigDecimal min = JulianGregorianDate.toJulian(first + "T00:00:00Z");
+		BigDecimal max = JulianGregorianDate.toJulian(last + "T00:00:00Z");
+		Gui.edt(() -> {
+			axis.setCurrentMinMax(min, max);
+			// The new range is only shown once listeners are told; setting it without firing would
+			// leave the label as it was.
+			axis.fireValueChanged();
+		});
+	}
+
+	/** The range now on screen as { current min, current max }. */
+	private static BigDecimal[] current(TimeAxisIF axis) {
+		return new BigDecimal[] { axis.getCurrentMin(), axis.getCurrentMax() };
+	}
+
+	private static String label(TimeSquarePart part) {
+		return Gui.find(part, JLabel.class).getText();
+	}
+
+	/** Fails unless inner lies strictly inside outer at both ends. */
+	private static void assertInside(BigDecimal[] inner, BigDecimal[] outer) {
+		String ranges = inner[0] + ".." + inner[1] + " inside " + outer[0] + ".." + outer[1];
+		// compareTo and not equals, for the scale reason given in the sample project test.
+		assertTrue(ranges, outer[0].compareTo(inner[0]) < 0);
+		assertTrue(ranges, inner[1].compareTo(outer[1]) < 0);
+	}
+
+	/** Fails unless the label shows the two dates of the range now on screen. */
+	private static void assertLabelShows(TimeSquarePart part, TimeAxisIF axis) throws Exception {
+		String text = label(part);
+		// The dates hold hyphens but no spaces, so the first " - " is the one between them.
+		int at = text.indexOf(RANGE_SEPARATOR);
+		assertTrue("no range in " + text, at > 0);
+		assertNearDate(text, text.substring(0, at), axis.getCurrentMin());
+		assertNearDate(text, text.substring(at + RANGE_SEPARATOR.length()), axis.getCurrentMax());
+	}
+
+	private static void assertNearDate(String text, String date, BigDecimal julian) throws Exception {
+		BigDecimal shown = JulianGregorianDate.toJulian(date + "T00:00:00Z");
+		assertTrue(text + " does not show " + julian, shown.subtract(julian).abs().compareTo(DATE_SLACK) <= 0);
+	}
+
 	/** Paints a component as the screen shows it. */
 	private static BufferedImage paint(Component c) throws Exception {
 		// Sized from the component, so a component of zero width or height makes BufferedImage
@@ -436,6 +583,13 @@
 		BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Gui.edt(() -> c.paint(image.getGraphics()));
 		return image;
+	}
+
+	/** The pixel columns { xs, xe } of the start and the end of a record for the range on screen. */
+	private static int[] columns(LayerPlugin layer, TimeAxisIF axis, Record r) throws Exception {
+		return new int[] {
+				layer.julianToPixel(r.getStartDatetime().getDatetime(), axis.getCurrentMin(), axis.getCurrentMax()),
+				layer.julianToPixel(r.getEndDatetime().getDatetime(), axis.getCurrentMin(), axis.getCurrentMax()) };
 	}
 
 	/**
